The translate panel can commit a translation more than once, or into the wrong place. Tapping the translate button twice before the first answer arrives pastes the translation twice. Changing the target language while a request is pending still pastes the answer in the old language. Moving to another text field or app before the answer arrives pastes it there. Only the answer to the latest request should be used, and only for the field it was requested from. The typed text should stay in the box otherwise. A stale network failure should not raise an error either.

Today `translate()` reads the box text, hands it to `TranslateManager.INSTANCE.translate` and gives a callback that calls `onTranslated(src, result)` unconditionally. `onTranslated` shows the network error when `result` is null. Otherwise it takes whatever `ime.getCurrentInputConnection()` is at that moment, commits the result there, and clears the box if its text still equals `src`. Nothing ties an answer to the request that produced it. The callback passes the source text back, but that only protects the clearing step, not the commit.

The first failure is a double tap. Say the box holds "hola" and the user taps translate twice before the first answer arrives. Two requests go out and two callbacks come back. The first commits "hello" and clears the box, because "hola" still equals `src`. The second commits "hello" again and leaves the already empty box alone. The editor ends up with "hellohello". The `src.equals(...)` check does not help, because it only guards the clearing.

The second failure is a change of editor. The user types "hola", taps translate, then focuses another field or switches to another app before the answer comes. `ime.getCurrentInputConnection()` now points at the new editor, so the translation lands in a field the user never asked to translate into. That could be a different chat or a search box. The same happens with a network failure, where an error pops up on the box for a request the user has moved away from.

The third failure is a language change while a request is pending. `onLanguageSelected` updates TranslateManager and the labels, but the in-flight answer was produced for the previous target. It still gets committed, even though the panel now says a different target language.

All three come down to one missing notion: which request is current. I want a counter, `requestCount`, that `translate()` increments, with each callback capturing the number it was issued under. A result only counts while its number is still the latest. A second tap supersedes the first, so only the newer answer is committed. For the double tap with "hola", request 1 arrives when `requestCount` is 2 and is dropped. Request 2 commits "hello" once and clears the box. `onLanguageSelected` increments the same counter, so an answer in the old language is dropped too, and the user can tap translate again for the new target.

I considered refusing a second tap while a request is in flight, instead of letting it supersede the first. That leaves the button dead if the first request hangs. It also does nothing for the language change, where the user explicitly wants the new target. Superseding handles both with one rule, and it costs at most one wasted request.

For the editor change I snapshot the serving editor when the request starts, using the `packageName` and `fieldId` of `ime.getCurrentInputEditorInfo()`. When the answer arrives I compare them with the editor served then. I copy the two values instead of keeping the `EditorInfo` object, because the service replaces its editor info on each new input start. A copied pair states exactly what is being compared. If there was no editor info at request time, the request counts only while there is still none. In that case there is probably no input connection either, so the commit path does nothing, as it does today. For the second example, a request made from field 7 that returns while field 9 is served is dropped, and "hola" stays in the box for the user to reuse.

I also thought about checking `isShown()` so that answers are dropped once the panel is hidden. The existing unit test builds the view without attaching it to a window. It then expects `translate()` to commit and clear the box right away, so an unattached view must still apply its result. The editor comparison already covers the harmful case, where the answer goes to some other field. Committing into the same field after the keyboard is briefly hidden is harmless, so I leave visibility out.

The check lives in the callback, before `onTranslated`, so both branches of `onTranslated` are gated by it. A stale failure no longer shows an error, and a stale success no longer commits or clears. I keep `onTranslated` itself as it is. Its clearing guard still matters when the user edits the box while the current request is in flight. In `translate()` I also clear any error left on the box by an earlier failed request, since a new attempt makes it obsolete. The error for the new request is set again if that request fails.

The callback probably runs on the main thread, since the existing code already touches views from it, so reading `requestCount` there needs no synchronisation. Captured values in the lambda must be effectively final, so the request number, package name and field id go into final locals. The counter wrapping around is not a practical concern. The class comment and the `translate()` comment both promise a plain commit to the editor, so I amend them to state the new conditions.

A test should pin down four things. Two callbacks for the same text produce one commit. An answer arriving after a language selection is not committed. An answer arriving after the service's editor info changes package or field id is not committed and leaves the box text intact. A failure reported for a superseded request sets no error. The existing synchronous case must keep committing and clearing the box, since the editor info does not change during it.

@@ -27,7 +27,8 @@
  * button (each opens a LanguageListAdapter list), an input box the keys type into
  * (EditTextCursorWatcher) and a translate button. The translation goes through TranslateManager
  * (translation cache first, then translateApi) and is committed to the editor the user was typing
- * in. It also supplies the language names and codes TranslateManager and the translate ball use.
+ * in, as long as it answers the latest request and that editor is still the one being served.
+ * It also supplies the language names and codes TranslateManager and the translate ball use.
  */
 public class TranslateView extends LinearLayout implements EditTextCursorWatcher.CursorWatcherListener,
         LanguageListAdapter.OnLanguageSelectedListener {
@@ -47,6 +48,8 @@
     private final RecyclerView languageListView;
     private InputConnection inputConnection;
     private boolean pickingSource;
+    // number of the latest translate request; an answer only counts while it is still the latest
+    private int requestCount;
 
     public TranslateView(InputMethodService ime) {
         super(ime);
@@ -136,6 +139,8 @@
         } else {
             TranslateManager.INSTANCE.setAimLanguage(language);
         }
+        // an answer still on its way was made for the previous languages
+        requestCount++;
         languageListView.setVisibility(GONE);
         updateLanguageLabels();
     }
@@ -148,17 +153,41 @@
 
     /**
      * Translates the typed text and commits the result to the editor; the box is cleared then.
+     * An answer is dropped, leaving the box as it is, once a newer request or a language change
+     * has superseded it, or when the keyboard no longer serves the field it was requested from.
      */
     public void translate() {
         final String text = inputView.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        inputView.setError(null);
+        final int request = ++requestCount;
+        final EditorInfo editor = ime.getCurrentInputEditorInfo();
+        final String packageName = editor != null ? editor.packageName : null;
+        final int fieldId = editor != null ? editor.fieldId : 0;
         TranslateManager.INSTANCE.translate(getContext(), text, ViewNode.Companion.getEMPTY_NODE(),
                 (node, src, result) -> {
-                    onTranslated(src, result);
+                    if (isCurrentRequest(request, packageName, fieldId)) {
+                        onTranslated(src, result);
+                    }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Whether an answer to the given request may still be used: it is the latest request and the
+     * keyboard still serves the field (package and field id) the request was made from.
+     */
+    private boolean isCurrentRequest(int request, String packageName, int fieldId) {
+        if (request != requestCount) {
+            return false;
+        }
+        EditorInfo editor = ime.getCurrentInputEditorInfo();
+        if (editor == null) {
+            return packageName == null;
+        }
+        return TextUtils.equals(packageName, editor.packageName) && fieldId == editor.fieldId;
     }
 
     private void onTranslated(String src, String result) {
